The only check on AllCategory.generateCategoryList uses four mains and a handful of subcategories. That says nothing about how it behaves on a menu of realistic size. The method probably runs whenever the category list is rebuilt, so it is a hot path. Any rework to make it faster could break ordering, filtering or placement numbers on large inputs, or slow down badly, and nothing would notice. Add a case over a few hundred mains, given out of order and mixing subcategories with and without items, with a generous time bound. Keep building its fixtures cheap.

Today the test class has one case. It puts four MainCategory objects into Global.getInstance().mainCategories, calls AllCategory.generateCategoryList, and flattens the rows into a single string of name:parentID/mainCatePlacement/subCatePlacement entries. It then compares that string with a traced expectation. The flattening loop sits inline in that test, so no second case can reuse it. Each call to the main helper also builds a fresh Gson just to parse one JSON object.

The gap is scale. The method sorts the mains, walks each main's Child array, drops subcategories with no PLUData, and numbers the rows. Nothing pins that down beyond four mains. A faster version of the method needs a safety net that checks exact output on a large input and catches pathological slowdowns, for example an accidental quadratic rescan of the mains per row.

I want to keep the existing case untouched and add a second one. The flattening loop moves into a private static flatten helper, with its explanatory comment moved along. The old assertion then compares against flatten(rows), and the string it checks does not change. The main helper uses one shared Gson constant instead of a new Gson per call. With a few hundred mains built per run, that keeps fixture building from dominating the time-bounded test. Gson is safe to reuse, so parsing gives the same objects as before.

The new case builds 300 mains with ids 300 down to 1 and Sequence equal to the id, so they arrive in reverse order. Each main gets three children. The first has no item and two more have one. Sub ids are 100000 + id * 10 + 1..3, which keeps them clear of the main ids. Otherwise sub 11 would collide with main 11, and the method might look things up by ID. I avoid Sequence 0 on purpose. The first case shows that M4 with Sequence 0 ends last, and I do not want the large case to rest on how zero is treated. All sub Sequences are 1, just as in the first case, where S11 and S12 keep their given order. So I rely on the same tie behaviour that is already traced there.

The expected string follows the rules the traced case shows. Mains get parentID 0, mainCatePlacement equal to their sorted index, and subCatePlacement -1. A sub with items carries its parent's id, the parent's mainCatePlacement, and its index among all of the parent's children. A dropped sibling still counts, the way S22 keeps placement 1.

For id 1 the expected rows are "M1:0/0/-1 S100012:1/0/1 S100013:1/0/2", and S100011 is absent. For id 300 they are "M300:0/299/-1 S103002:300/299/1 S103003:300/299/2". Today none of this is checked. Afterwards a wrong sort would shift the placements, and a filtering bug would show an S…1 row or renumber the survivors. Either would fail the full-string comparison.

The time bound is a coarse guard, not a benchmark. I use JUnit's @Test(timeout = 10000), which already comes with the Test annotation the file imports. Ten seconds for 300 mains and 900 children is far above any sane implementation, so it should not flake. It still trips if the method degrades badly. I assign the list through new ArrayList<>(mains), as the first case does with Arrays.asList, so the field type is handled the same way. Each test sets mainCategories itself, so leftover state from the other case cannot affect it. No new imports are needed.

@@ -30,8 +30,11 @@
             + "\"Featured3\":false,\"Featured4\":false,\"Featured5\":false,\"Featured6\":false,\"isLabel\":false,\"Valid\":true,\"Sequence\":1},"
             + "\"PortionSizeID\":\"\",\"Courses\":[],\"OptionGroupIDs\":[]}";
 
+    /** One parser for every fixture, since the large case builds hundreds of mains. */
+    private static final Gson GSON = new Gson();
+
     private static MainCategory main(int id, int sequence, String children) {
-        return new MainCategory(new Gson().fromJson("{\"ID\":" + id + ",\"Name\":\"M" + id + "\",\"AlternateName\":\"\",\"Photo\":\"\","
+        return new MainCategory(GSON.fromJson("{\"ID\":" + id + ",\"Name\":\"M" + id + "\",\"AlternateName\":\"\",\"Photo\":\"\","
                 + "\"DisplayPhoto\":\"\",\"Thumbnail\":\"\",\"Valid\":1,\"ParentID\":0,\"GroupID\":356,\"Sequence\":" + sequence
                 + ",\"Child\":[" + children + "],\"PLUData\":[]}", JsonObject.class));
     }
@@ -39,6 +42,16 @@
     private static String sub(int id, int parent, boolean withPlu) {
         return "{\"ID\":" + id + ",\"Name\":\"S" + id + "\",\"AlternateName\":\"\",\"Photo\":\"\",\"DisplayPhoto\":\"\",\"Thumbnail\":\"\","
                 + "\"Valid\":1,\"ParentID\":" + parent + ",\"GroupID\":356,\"Sequence\":1,\"PLUData\":[" + (withPlu ? PLU : "") + "]}";
+    }
+
+    private static String flatten(List<AllCategory> rows) {
+        StringBuilder flat = new StringBuilder();
+        for (AllCategory row : rows) {
+            // Each row becomes name:parentID/mainCatePlacement/subCatePlacement, so one string
+            // compares the whole list at once.
+            flat.append(row.name).append(':').append(row.parentID).append('/').append(row.mainCatePlacement).append('/').append(row.subCatePlacement).append(' ');
+        }
+        return flat.toString();
     }
 
     @Test
@@ -50,15 +63,31 @@
                 main(1, 1, sub(11, 1, true) + "," + sub(12, 1, true)),
                 main(3, 3, "")));
         List<AllCategory> rows = AllCategory.generateCategoryList();
-        StringBuilder flat = new StringBuilder();
-        for (AllCategory row : rows) {
-            // Each row becomes name:parentID/mainCatePlacement/subCatePlacement, so one string
-            // compares the whole list at once.
-            flat.append(row.name).append(':').append(row.parentID).append('/').append(row.mainCatePlacement).append('/').append(row.subCatePlacement).append(' ');
-        }
         // Traced: the mains come out as M1, M2, M3, M4, with mainCatePlacement 0 to 3 and
         // subCatePlacement -1. S21 is dropped for lacking items, yet S22 keeps placement 1, its
         // index among all of M2's children. M4, whose Sequence is 0, still ends last.
-        assertEquals("M1:0/0/-1 S11:1/0/0 S12:1/0/1 M2:0/1/-1 S22:2/1/1 M3:0/2/-1 M4:0/3/-1 ", flat.toString());
+        assertEquals("M1:0/0/-1 S11:1/0/0 S12:1/0/1 M2:0/1/-1 S22:2/1/1 M3:0/2/-1 M4:0/3/-1 ", flatten(rows));
+    }
+
+    @Test(timeout = 10000)
+    public void flattensManyMainsInOrderWithinTimeLimit() {
+        // The mains are given in reverse Sequence order, and each has one subcategory without an
+        // item followed by two with one, so sorting and filtering both run over a large menu.
+        int count = 300;
+        List<MainCategory> mains = new ArrayList<>();
+        StringBuilder expected = new StringBuilder();
+        for (int id = count; id >= 1; id--) {
+            int base = 100000 + id * 10;
+            mains.add(main(id, id, sub(base + 1, id, false) + "," + sub(base + 2, id, true) + "," + sub(base + 3, id, true)));
+        }
+        for (int id = 1; id <= count; id++) {
+            int base = 100000 + id * 10;
+            int placement = id - 1;
+            expected.append("M").append(id).append(":0/").append(placement).append("/-1 ");
+            expected.append("S").append(base + 2).append(':').append(id).append('/').append(placement).append("/1 ");
+            expected.append("S").append(base + 3).append(':').append(id).append('/').append(placement).append("/2 ");
+        }
+        Global.getInstance().mainCategories = new ArrayList<>(mains);
+        assertEquals(expected.toString(), flatten(AllCategory.generateCategoryList()));
     }
 }
